The in-app update flow on the settings screen leaves almost no trace of what it decides. When the server's edition is compared with the installed version, when a download starts or is retried, when it fails and falls back to the browser, when it is cancelled, or when storage permission is refused, nothing is logged. A failed update therefore cannot be reconstructed from the device log. Each decision point in the update flow should be logged with the values behind it: version numbers, error code, download type and URL. What users see must stay unchanged.

The update flow depends on shared state. mDownType selects which progress UI the listener drives, mIsUpdate marks a forced update, mIsDownApk records whether an APK already exists, and mDownloadUrl is the target. Almost every branch that reads these fields is silent. The only existing logs in the area are the "apkPath is null." line in installApk and the "open browser failed" line in downBrowserUrl. Everything else either shows a toast or does nothing visible. A failure on a user's phone leaves a toast that has already gone and a log that says nothing about why.

The most opaque path is the failure branch of mOnUpdateListener. With an error code of 0 or below, onUpdateFailed calls downUrl again. If mDownloadUrl is empty, downUrl calls checkForUpdates, which can loop back into the same download. No line records the code, the type, or the fact that a retry happened. A positive code, or onUpdateException, jumps to the browser with mDownloadUrl, and the log never shows which URL was handed over. onUpdateCanceled tears down whichever UI mDownType selects. When mDownType is still 0 nothing is torn down, and nothing in the log shows that either.

isDownUrl is the second gap. It reads the installed version code and parses appInfoCheckModel.getEdition() with Integer.parseInt. It then either picks type 1 or 2 or toasts that the app is current. If the package lookup fails, only printStackTrace runs. If the edition string is not a number, parseInt throws before anything records what the server sent. I want one line with the raw server edition and the installed version before the parse. I also want a line with the edition name, forced flag and URL once an update is accepted, and a LogUtil line in the catch next to the existing stack trace.

callBackDialog and downUrl sit next to each other and decide whether a download happens at all. callBackDialog either asks for permission or switches to type 3 and shows or hides the inline bar, depending on mIsDownApk. Logging the incoming type together with mIsDownApk explains why the bar did or did not appear. In downUrl I log both branches: the re-request when the URL is empty, and the actual start with the type and URL. Together these lines make any retry loop obvious.

The last gap is onRequestPermissionsResult. When permission is refused, type 1 checks shouldShowRequestPermissionRationale and either shows the settings dialog or asks again. Type 2 closes the dialog, and any other type returns without doing anything. I log the denial with the type before the switch. That line also covers the silent default return. For the forced case I log the rationale result, because it decides between asking again and sending the user to system settings.

I use LogUtil.e with the existing "tag" for every message. Those are the only LogUtil calls already in this class, so I stay with it rather than guess at other levels of the utility. I also keep the existing tag so these lines group with the installApk message. A class-specific tag or a shared helper that dumps all state would be tidier. It would also touch more of the class than needed, and a short message per branch already carries the relevant fields. All the new lines only read fields or arguments. No toast text, branch, return or ordering changes. Repeated getters such as getEdition are simple model reads, so calling one an extra time for the log is harmless.

Two examples. An optional update whose download reports error code -1 today calls downUrl again with no trace. With the new lines the log shows "update download failed, errorCode=-1, downType=2, retrying" and then "starting update download: downType=2, url=…". If the server sends the edition "abc", parseInt still throws exactly as before. The preceding line "update check: server edition=abc, installed version=…" now names the cause. A concatenated null, such as a null edition or a null Integer type in callBackDialog, prints as "null" and does not throw.

Since behaviour is unchanged, the existing screen tests should pass as they are. A useful extra test would capture log output while driving the check-update row with a fake response. It should assert that the edition and version line appears, and that a refused permission with mDownType still 0 produces the denial line even though the screen itself does nothing.

@@ -215,10 +215,12 @@
         public void onUpdateFailed(long errorCode) {
             // 下载失败打开浏览器下载
             if (errorCode <= 0) {
+                LogUtil.e("tag", "update download failed, errorCode=" + errorCode + ", downType=" + mDownType + ", retrying");
                 downUrl();
                 return;
             }
 
+            LogUtil.e("tag", "update download failed, errorCode=" + errorCode + ", downType=" + mDownType + ", opening browser for " + mDownloadUrl);
             String fail = LanguageUtils.getTranslateText("下载失败", "échec du téléchargement", "Error al descargar", "Download failed");
             downBrowserUrl(fail);
         }
@@ -227,6 +229,7 @@
         // untouched.
         @Override
         public void onUpdateCanceled() {
+            LogUtil.e("tag", "update download canceled, downType=" + mDownType);
             ToastUtil.show("取消下载");
             hideProgress();
         }
@@ -234,6 +237,7 @@
         // Treated like a positive-code failure: a toast, then the browser fallback.
         @Override
         public void onUpdateException() {
+            LogUtil.e("tag", "update download threw an exception, downType=" + mDownType + ", opening browser for " + mDownloadUrl);
             String fail = LanguageUtils.getTranslateText("下载异常", "Exception de téléchargement", "Excepción de descarga", "Exception in downloading");
             downBrowserUrl(fail);
         }
@@ -571,6 +575,8 @@
             } else {
                 appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             }
+            // 记录服务端版本与本地版本，便于排查解析失败或误判
+            LogUtil.e("tag", "update check: server edition=" + appInfoCheckModel.getEdition() + ", installed version=" + appVersion);
             int edition = Integer.parseInt(appInfoCheckModel.getEdition());
             if (edition > appVersion) {
                 mDownloadUrl = appInfoCheckModel.getDownloadUrl();
@@ -578,6 +584,7 @@
                 mDownContent = appInfoCheckModel.getContent();
                 mDownloadUrl = appInfoCheckModel.getDownloadUrl();
                 mIsUpdate = "1".equals(appInfoCheckModel.getIsUpdate());
+                LogUtil.e("tag", "update available: editionName=" + mEditionName + ", forced=" + mIsUpdate + ", url=" + mDownloadUrl);
                 if (mIsUpdate) {  // 是否是强制更新
                     mDownType = 1;
                     checkPermission();
@@ -590,6 +597,7 @@
                 ToastUtil.show(content);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("tag", "cannot read installed version code: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -608,6 +616,7 @@
      * @param type
      */
     private void callBackDialog(Integer type) {
+        LogUtil.e("tag", "download dialog callback: type=" + type + ", isDownApk=" + mIsDownApk);
         if (type == 1) {  // 立即安装
             checkPermission();
         } else if (mIsDownApk) {
@@ -623,8 +632,10 @@
      */
     private void downUrl() {
         if (TextUtils.isEmpty(mDownloadUrl)) {  // 如果下载链接为空重新执行请求接口
+            LogUtil.e("tag", "download url is empty, requesting update info again");
             checkForUpdates();
         } else {
+            LogUtil.e("tag", "starting update download: downType=" + mDownType + ", url=" + mDownloadUrl);
             UpdateManager.getInstance().downloadNewestApkFile(mDownloadUrl, mOnUpdateListener, mEditionName);
         }
     }
@@ -724,9 +735,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downUrl();
         } else {
+            LogUtil.e("tag", "storage permission denied, downType=" + mDownType);
             switch (mDownType) {
                 case 1: // 强制下载
                     boolean isSetting = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    LogUtil.e("tag", "forced update permission denied, canAskAgain=" + isSetting);
                     if (!isSetting) {  // 用户选择了不再询问
                         showCancelDialog();
                     } else {
